The feedback form lets through input that carries no usable information. Text made only of full-width spaces, which a Chinese keyboard types, passes the emptiness check because `String.trim` keeps that character. So does a contact such as "abc". The contact field also takes full-width digits and `@` as typed, and keeps spaces or hyphens inside phone numbers.

Blank feedback, counting every kind of space, should be refused. The contact should be accepted only as a phone number, a mail address or an account, with full-width characters read as ordinary ones. A rejected contact should get its own message and put the cursor back in the contact field.

Today the commit branch builds the opinion string straight from `et_opinion` and `et_contacts` with `String.trim()`. It then checks the two trimmed values only for emptiness. `trim` removes characters up to and including the ASCII space and nothing else. The ideographic space U+3000, which Chinese input methods produce for the space bar, survives it, and so does the no-break space. A feedback of two ideographic spaces is therefore not empty by that test. The overlay appears, and a report with nothing in the 反馈意见 part goes to the server.

The contact check is even looser. Anything non-empty passes, so "abc", "123" or a stray word is sent as the user's contact. Whoever reads the feedback cannot reply to it, and replying is the only reason the form asks for a contact at all.

There is also the keyboard itself. With a Chinese input method in full-width mode, "１３８００００００００" or "name＠example.com" reaches the field in full-width form. A phone number typed as "138 0000 0000" or "010-12345678" keeps its separators. None of these are wrong from the user's side. They should be accepted, and they should reach the server in a plain form.

I want three things for the contact. First, a trimming that treats every blank character the way `trim` treats ASCII ones. Second, a conversion of full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0, with U+3000 turned into an ordinary space. Third, a normalisation that returns the contact in the form it is sent, or null when it matches none of the accepted shapes. The trimming also applies to the feedback text. The feedback text is otherwise left as the user wrote it, because converting full-width punctuation inside Chinese prose would change what they said.

For the blank test I use `c <= ' '`, which mirrors `trim`, together with `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` is true for U+3000 but false for the no-break spaces. `isSpaceChar` covers those. The three together cover every blank a user can realistically type at the ends of a field.

For the shapes I keep precompiled `Pattern` constants next to the other fields:
- a mobile number of eleven digits starting with 1, optionally prefixed by 86 or +86;
- a landline of 0, a two- or three-digit area code and seven or eight digits;
- a simple mail address with ASCII word characters, dots, plus and hyphen around one `@` and at least one dot after it;
- a numeric account of five to eleven digits not starting with 0;
- an account name that starts with a letter and is six to twenty letters, digits, underscores or hyphens.

The phone patterns are tried against the contact with whitespace, hyphens and brackets removed. The other patterns are tried against the contact as it stands. A mail address with a space in it is still rejected rather than silently glued together.

I considered validating through an input filter on the `EditText`s instead. That would only block characters, not shapes. It would also fight the input method in full-width mode, when the whole point is to accept what the user typed and read it correctly. Doing it at the moment of sending keeps the decision in one place: the branch that already decides whether to show the progress overlay.

The order of messages stays as it is. An empty feedback still gives "请填写您的意见". An empty contact still gives "请填写您的联系方式", and empty now means empty after the wider trimming. Only a non-empty contact that fits no shape gets the new message "联系方式格式不正确，请填写手机号、邮箱或账号", and the focus moves to `et_contacts`. I do not move focus in the two existing cases, because nothing asks for that and those toasts should behave as they do today.

The opinion string is now built only once both checks pass. It uses the trimmed feedback and the normalised contact. Its labels, 系统版本, 手机型号, 反馈意见 and 联系方式, and their order stay exactly as they are, since whatever reads these messages on the server side probably relies on that layout. The `contacts` field now holds the normalised value, or null when the input was rejected. It is only read inside this branch, so null never reaches the request.

Two examples. Feedback "　　" (two U+3000) with contact "13800000000": today `trim` leaves "　　", `isEmpty` is false and the report is sent with an empty-looking opinion. Afterwards the wider trim yields "", and the user sees "请填写您的意见" with nothing sent.

Feedback "很好用" with contact "１３８ ００００ ００００": today the contact is sent verbatim in full-width digits. Afterwards the conversion gives "138 0000 0000". Stripping separators gives "13800000000", which matches the mobile pattern, so 联系方式:13800000000 is sent. With contact "abc" the outcome goes from sent to rejected. It is no phone, the mail pattern needs an `@`, the numeric account needs digits, and the account name needs at least six characters.

Edge cases I want to check:
- "+86 138-0000-0000" becomes "+8613800000000" and matches.
- "(010)12345678" becomes "01012345678" and matches the landline shape.
- An eleven-digit mobile number also fits the numeric account pattern, but the phone check comes first and returns the same digits anyway.
- A contact of only ideographic spaces is caught as empty, not as malformed.
- `\w` in Java patterns is ASCII unless asked otherwise, so a mail address with Chinese characters in the local part is rejected. I accept that for a contact field.

Tests should pin down each of those cases. They should also check that the composed opinion text carries the normalised contact and the untouched feedback text, and that the rejected cases never show the progress overlay. The existing test that submits feedback and presses Back while it sends probably types a contact that still has to be checked against these shapes. Its `onKeyDown` call itself behaves exactly as before. The class comment at the top describes what the screen collects, so it gains a sentence about these checks.

@@ -1,5 +1,8 @@
 /*
- * Collects a feedback text and a contact, sends them with the device OS release and model to the
+ * Collects a feedback text and a contact and checks them before sending: a text made only of
+ * blanks, the full-width space included, is refused, and the contact must be a phone number, a
+ * mail address or an account, read with full-width characters as half-width and with phone
+ * separators dropped. It then sends both with the device OS release and model to the
  * server on a worker thread, and shows the server's reply in a one-button dialog. Results reach
  * the UI through handler: the worker stores the reply in redata and posts SEND_MAIL_SUCCESS or
  * SEND_MAIL_ERROR. Confirming the dialog hides the keyboard, waits 100 ms on another thread, then
@@ -30,6 +33,8 @@
 import com.melnono.melnono_shop.engine.JSONPaser;
 import com.melnono.melnono_shop.engine.SendRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 反馈意见
  * 
@@ -44,6 +49,21 @@
 	 */
 	private String opinion, contacts, redata;
 	private String username;
+	/** 手机号，可带86或+86前缀 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话：区号加号码 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}\\d{7,8}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 数字账号 */
+	private static final Pattern NUMBER_ACCOUNT_PATTERN = Pattern
+			.compile("^[1-9]\\d{4,10}$");
+	/** 字母开头的账号 */
+	private static final Pattern NAME_ACCOUNT_PATTERN = Pattern
+			.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 	protected static final int SEND_MAIL_SUCCESS = 11;
 	protected static final int SEND_MAIL_ERROR = 12;
 	/** 弹出对话框 */
@@ -134,17 +154,23 @@
 			simulateKey(KeyEvent.KEYCODE_BACK);
 			break;
 		case R.id.btn_commit:
-			// 获取反馈意见
-			opinion = "系统版本:" + Build.VERSION.RELEASE
-					+ "\n手机型号:" + Build.MODEL + "\n反馈意见:"
-					+ et_opinion.getText().toString().trim() + "\n联系方式:"
-					+ et_contacts.getText().toString().trim();
-			contacts = et_contacts.getText().toString().trim();
-			if (et_opinion.getText().toString().trim().isEmpty()) {
+			// 获取反馈意见，全角空格等空白也会去掉
+			String opinionText = trimBlank(et_opinion.getText().toString());
+			String contactText = trimBlank(et_contacts.getText().toString());
+			// 规范后的联系方式，格式不对时为null
+			contacts = normalizeContact(contactText);
+			if (opinionText.isEmpty()) {
 				Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
-			} else if (contacts.isEmpty()) {
+			} else if (contactText.isEmpty()) {
 				Toast.makeText(this, "请填写您的联系方式", Toast.LENGTH_SHORT).show();
+			} else if (contacts == null) {
+				Toast.makeText(this, "联系方式格式不正确，请填写手机号、邮箱或账号",
+						Toast.LENGTH_SHORT).show();
+				et_contacts.requestFocus();
 			} else {
+				opinion = "系统版本:" + Build.VERSION.RELEASE
+						+ "\n手机型号:" + Build.MODEL + "\n反馈意见:"
+						+ opinionText + "\n联系方式:" + contacts;
 				rl_progressBar.setVisibility(View.VISIBLE);
 				SharedPreferences sp = getSharedPreferences("config",
 						MODE_PRIVATE);
@@ -205,6 +231,76 @@
 	}
 
 	/**
+	 * Converts full-width ASCII characters (U+FF01 to U+FF5E) and the ideographic space to their
+	 * half-width forms, so that digits, letters and @ typed with a Chinese input method count as
+	 * ordinary ones.
+	 * 
+	 * @param text
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including the ideographic space and the no-break
+	 * spaces that String.trim keeps.
+	 * 
+	 * @param text
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the contact in the form it is sent, or null if it is no phone number, mail address
+	 * or account. Full-width characters are read as half-width, and spaces, hyphens and brackets
+	 * inside phone numbers are dropped.
+	 * 
+	 * @param input
+	 */
+	private static String normalizeContact(String input) {
+		String contact = trimBlank(toHalfWidth(input));
+		if (contact.isEmpty()) {
+			return null;
+		}
+		String digits = contact.replaceAll("[\\s\\-()]", "");
+		if (MOBILE_PATTERN.matcher(digits).matches()
+				|| LANDLINE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		if (EMAIL_PATTERN.matcher(contact).matches()
+				|| NUMBER_ACCOUNT_PATTERN.matcher(contact).matches()
+				|| NAME_ACCOUNT_PATTERN.matcher(contact).matches()) {
+			return contact;
+		}
+		return null;
+	}
+
+	/**
 	 * 创建一个点击返回键的方法以便于使用
 	 * 
 	 */
